When the TopOn interstitial slot is misconfigured, both the show request and the preload request report "TopOn插屏广告APP_ID/广告位ID配置错误", even when the blank field is the platform. The message never says which field is wrong. The show path also writes nothing to the log. The failure should name the blank field and be logged on both paths, keeping the same error code.

Both request methods check three config values with TextUtils.isEmpty: logInfo.appId, logInfo.adId and logInfo.platform. Any one of them null or empty sends the same fixed text with code -1. In requestInteraction it goes to onAdFailed with no log line. In requestPreload it goes to onPreError after one LogUtils.e line that repeats the fixed text. The text blames "APP_ID/广告位ID", so a blank platform is reported as an ID problem. Even when an ID really is blank, the reader cannot tell which one. The context failure just above logs before it notifies, so the silent config failure on the show path is also inconsistent.

I want the check to say which field failed. I compute one label by testing the fields in the order the condition already uses: appId, then adId, then platform. A null label means all three are set. The message then becomes "TopOn插屏广告" + label + "配置错误". That keeps the existing prefix and suffix, so the text still reads like the other messages in this adapter. I considered collecting every blank field into a joined list. Reporting the first one is enough to fix the config, though, and it keeps the message short. A shared private helper would also work, but each check is only a few lines, so I keep it inline in each method and match the style of the rest of the file.

Nothing else about the outcome changes. The code stays -1, the listener null checks stay, requestPreload still clears preloaded before notifying, and both paths still return before `clicked` or `this.listener` is touched. The only behaviour a caller notices is the message text, plus a new LogUtils.e line on the show path. Callers probably only log or display this string, but any code that matches the old exact text would need checking.

Some examples. Take appId "123", adId "" and platform "topon". Today both methods report "TopOn插屏广告APP_ID/广告位ID配置错误". Afterwards they report "TopOn插屏广告广告位ID配置错误", and the show path also logs "拉取TopOn插屏广告失败：TopOn插屏广告广告位ID配置错误". Now take appId and adId set but platform null. Today the message blames the IDs. Afterwards it reads "TopOn插屏广告平台(platform)配置错误". If both IDs are blank, only "APP_ID" is named, because it is checked first.

A test should cover each of the three fields left blank on its own, with null and with "". It should assert the exact message and the -1 code for both onAdFailed and onPreError. It should check that preloaded is false after a failed preload. It should also cover a fully valid config, to confirm that no failure is reported and the request goes on to onAdWillLoad or onPreWillLoad.

@@ -46,10 +46,15 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so any unset or blank config field rejects
         // the request with -1.
-        if (TextUtils.isEmpty(logInfo.appId) || TextUtils.isEmpty(logInfo.adId)
-                || TextUtils.isEmpty(logInfo.platform)) {
+        // The message names the first blank field in check order (appId, adId, platform).
+        String missingField = TextUtils.isEmpty(logInfo.appId) ? "APP_ID"
+                : TextUtils.isEmpty(logInfo.adId) ? "广告位ID"
+                : TextUtils.isEmpty(logInfo.platform) ? "平台(platform)" : null;
+        if (missingField != null) {
+            String message = "TopOn插屏广告" + missingField + "配置错误";
+            LogUtils.e("拉取TopOn插屏广告失败：" + message);
             if (listener != null) {
-                listener.onAdFailed(logInfo, -1, "TopOn插屏广告APP_ID/广告位ID配置错误");
+                listener.onAdFailed(logInfo, -1, message);
             }
             return;
         }
@@ -102,12 +107,16 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(logInfo.appId) || TextUtils.isEmpty(logInfo.adId)
-                || TextUtils.isEmpty(logInfo.platform)) {
-            LogUtils.e("预加载TopOn插屏广告失败：TopOn插屏广告APP_ID/广告位ID配置错误");
+        // Same check order and message format as requestInteraction.
+        String missingField = TextUtils.isEmpty(logInfo.appId) ? "APP_ID"
+                : TextUtils.isEmpty(logInfo.adId) ? "广告位ID"
+                : TextUtils.isEmpty(logInfo.platform) ? "平台(platform)" : null;
+        if (missingField != null) {
+            String message = "TopOn插屏广告" + missingField + "配置错误";
+            LogUtils.e("预加载TopOn插屏广告失败：" + message);
             preloaded = false;
             if (listener != null) {
-                listener.onPreError(-1, "TopOn插屏广告APP_ID/广告位ID配置错误");
+                listener.onPreError(-1, message);
             }
             return;
         }
